When include_usage is unset, whether missing or null, StreamOptionsSerializer always reads it as null. On writing, it leaves the field out, or writes null if the format asks for defaults. An application that wants unset options to mean true (or false) has to patch every object by hand before writing and after reading.

Let callers obtain a serializer for stream options that uses a true or false value of their choosing wherever include_usage is unset, in both directions. A value that is set must always win. The existing shared INSTANCE and the serialized shape must behave exactly as they do today.

The serializer handles one element, include_usage, which the descriptor marks as optional. On the way out, serialize writes it when the format asks for defaults or when the includeUsage field of the ChatStreamOptions is not null. On the way in, deserialize ends by handing includeUsage and the seen mask to the ChatStreamOptions constructor, with seen at 0 when the key was absent and 1 when it was read. Nothing in either direction lets a caller say what an unset value should mean.

That matters because include_usage is a switch. Leaving it out hands the decision to whoever reads the data, and writing null is hardly clearer. An application that wants one consistent answer has to replace each options object before encoding and again after decoding, and any place that forgets does so silently. The serializer is the one point both directions pass through, so the choice belongs here.

I want the choice to live on a serializer object, not in a global setting. A mutable static would change what every user of INSTANCE gets, and the request serializer passes INSTANCE for its element 20 when it decodes and when it encodes. Those calls have to keep their current results. So I give the class a final fallback field that is null for INSTANCE, and a static withFallback method that returns a separate serializer carrying true or false. The parameter is a primitive boolean, so nobody can ask for a fallback that is itself null; the serializer without one already exists.

The class has no declared constructor today, which means a public one without arguments is available to anybody. Once I declare a private constructor taking the fallback, that implicit one would vanish, and the INSTANCE initializer relies on it too. I therefore declare the public no-argument constructor explicitly and let it delegate with null. Anything that builds the serializer directly keeps compiling and gets a serializer without a fallback.

The descriptor stays shared. A fallback changes which value is used, not the name of the element, its optionality or its nullability, so a second descriptor would only describe the same shape twice. Data written with a fallback is ordinary data: true or false under include_usage, which INSTANCE reads as well. The reverse holds too, since a serializer with a fallback accepts whatever INSTANCE writes.

One rule has to be settled for decoding: does an explicit null count as unset? I say yes. In serialize the object holds only a nullable Boolean, so a null there cannot say whether it came from a missing key or from a written null. If decoding kept explicit nulls while encoding replaced them, the two directions would disagree about the same object. Treating both as unset also lets one small helper, resolve, serve both sides. Seeding the local variable in deserialize with the fallback before reading is tempting, but a null that is then read would overwrite it, so I apply resolve after reading is finished.

The mask is the part that is easy to get wrong. With the key absent, seen is 0, and passing true alongside 0 would probably achieve nothing, because the constructor presumably uses the mask to decide whether to keep the argument or put its own default in place. I still want to check that constructor, but setting bit 0 whenever the resolved value is not null is right either way. If the value was read as true or false the bit is already set, so the operation changes nothing. Without a fallback an unset value stays null and the mask passes through untouched.

Take the input {} on the reading side. Under the present lines includeUsage is null and seen is 0, and that pair goes to the constructor. With a serializer from withFallback(true), resolve turns the null into true, seen becomes 1, and the object carries true. For {"include_usage":null} the present pair is null and 1, while the new one is true and 1. For {"include_usage":false} both give false and 1, because a set value wins even against the opposite fallback.

On the writing side, take a ChatStreamOptions whose includeUsage is null and a JSON format that does not ask for defaults. Today the condition is false on both halves and the result is {}. With a fallback of true, the resolved value is not null, so the element is written and the result is {"include_usage":true}. If the format does ask for defaults, the present output is {"include_usage":null} and the new one is again true. INSTANCE gives the same {} and null as before, since resolve hands null straight back when there is no fallback.

A caller should know that decoding with a fallback stores the chosen value in the object. If that object is later written through INSTANCE, include_usage appears as true or false, and the fact that it was once missing is gone. That follows from asking for a concrete value, but it deserves a sentence in the method's documentation. Requests as a whole do not pick up a fallback either, because their serializer names INSTANCE; the new serializer serves code that handles the options directly or chooses its own serializer for them.

Tests should pin both directions for fallbacks of true and false, with missing, null, true and false as inputs, and with formats that do and do not ask for defaults. The false fallback deserves its own case, since a careless truth test in place of a null test would lose it. A decoder that reads sequentially should be covered with a null element, as the replacement must apply there as well. Finally, the same inputs through INSTANCE should confirm that nothing moves for existing users.

@@ -1,8 +1,10 @@
 /*
  * Converts ChatStreamOptions to and from a serialized form with one optional, nullable Boolean
  * named include_usage. The shared descriptor names the type and its element. deserialize reads the
- * field and records in a bitmask whether it appeared. serialize writes it only when it is set or
- * when the format asks for defaults. INSTANCE is the single shared serializer.
+ * field and records in a bitmask whether it has a value to pass on. serialize writes it only when
+ * it is set or when the format asks for defaults. INSTANCE is the shared serializer and keeps an
+ * unset include_usage as it is. withFallback gives a serializer that puts a chosen value in its
+ * place, both when reading and when writing.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public static final StreamOptionsSerializer INSTANCE = new StreamOptionsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The value that stands in for an unset include_usage, or null to leave it unset.
+    private final Boolean fallback;
+
     static {
         // The last argument, 1, is the element count, and INSTANCE is passed as the generated
         // serializer.
@@ -33,6 +38,29 @@
         // true marks the element optional, so input without include_usage still decodes.
         pluginGeneratedSerialDescriptor.addElement("include_usage", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public StreamOptionsSerializer() {
+        this(null);
+    }
+
+    private StreamOptionsSerializer(Boolean fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that uses the given value wherever include_usage is unset.
+     *
+     * When reading, a missing or null include_usage becomes the given value in the resulting
+     * object, so writing that object later with INSTANCE includes the field. When writing, a null
+     * include_usage is written as the given value, whether or not the format asks for defaults.
+     * A value that is set is never replaced. The descriptor is the same as that of INSTANCE,
+     * because the shape of the data does not change.
+     *
+     * @param includeUsage the value to use for an unset include_usage
+     */
+    public static StreamOptionsSerializer withFallback(boolean includeUsage) {
+        return new StreamOptionsSerializer(Boolean.valueOf(includeUsage));
     }
 
     @Override
@@ -80,8 +108,15 @@
 
         // endStructure pairs with the beginStructure above and runs before the object is built.
         decoder2.endStructure(serialDesc);
-        // seen is 0 when include_usage was absent and 1 when it was read, and it is passed along
-        // with the value.
+        // A missing or null include_usage takes the fallback, if there is one. The fallback has to
+        // count as present, so bit 0 is set for it just as for a value that was read.
+        includeUsage = this.resolve(includeUsage);
+        if(includeUsage != null) {
+            seen |= 1;
+        }
+
+        // seen is 0 when include_usage was absent and had no fallback, and 1 otherwise, and it is
+        // passed along with the value.
         return new ChatStreamOptions(includeUsage, seen);
     }
 
@@ -95,10 +130,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = StreamOptionsSerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(serialDesc);
-        // A null include_usage is left out unless the format asks for defaults; true or false is
-        // always written.
-        if(encoder2.shouldEncodeElementDefault(serialDesc, 0) || ((ChatStreamOptions)value).includeUsage != null) {
-            encoder2.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, ((ChatStreamOptions)value).includeUsage);
+        // A null include_usage takes the fallback first. If it is still null, it is left out unless
+        // the format asks for defaults; true or false is always written.
+        Boolean includeUsage = this.resolve(((ChatStreamOptions)value).includeUsage);
+        if(encoder2.shouldEncodeElementDefault(serialDesc, 0) || includeUsage != null) {
+            encoder2.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, includeUsage);
         }
 
         encoder2.endStructure(serialDesc);
@@ -109,4 +145,14 @@
         // The type has no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Returns the given include_usage when it is set, and otherwise the fallback, which is null
+    // when this serializer has none.
+    private Boolean resolve(Boolean includeUsage) {
+        if(includeUsage != null) {
+            return includeUsage;
+        }
+
+        return this.fallback;
+    }
 }
